A client that follows several downloads has to ask the download service for each task's status one path at a time. For a remote service, that means one binder round trip per path on every refresh. We want a way to get the statuses of a whole list of paths in one call, returned in the same order as the paths. It should behave the same whether the service runs in-process or remotely. It must keep working against a service that does not yet understand the batched request, and every existing call must stay as it is.

The stub dispatches five transaction codes in onTransact. Code 2 reads one path with readString, calls getTaskStatus and writes a single int back. Nothing takes more than one path. A caller holding, say, three task paths therefore makes three code-2 transactions, each with its own interface token check and its own reply parcel. Any code outside 1 to 5 and INTERFACE_TRANSACTION falls through to super.onTransact, which in Binder's default handling reports the code as unhandled.

I want one new transaction, code 6. It carries a string array in and returns an int array out. Each element is what getTaskStatus would give for the path at the same index. The parcel primitives for this already exist: createStringArray on the incoming data and writeIntArray on the reply. This is a new code, so the parcels for codes 1 to 5 keep their layout and order. A caller that never uses code 6 sees no difference.

On the server side I put the batching behind a concrete instance method, getTaskStatuses(String[]), on the stub. By default it loops over the paths and calls getTaskStatus for each. It is not abstract on purpose: the one subclass we know of, DownloadServiceBinder, implements only the IDownloadService methods, and an abstract method would stop it compiling. A subclass that can answer a batch more cheaply can override the method later. I leave the IDownloadService interface itself alone, because the proxy and every implementor hang off it.

The proxy has no method for code 6, so clients need a way to use it. Both service connections get their handle through the static asInterface. So I add a second static helper beside it, queryTaskStatuses(IBinder, String[]), that takes the same binder those connections already hold. For a binder whose queryLocalInterface returns one of our stubs, it calls getTaskStatuses directly and skips parceling, just as asInterface hands back the local object. Otherwise it obtains two parcels and writes the interface token and the string array. It transacts with code 6 and recycles both parcels in a finally block.

The harder case is a remote service built before code 6 existed. Its onTransact passes 6 to super.onTransact, which returns false, so transact returns false and the reply parcel stays empty. If I read the reply anyway, readException would see a zero header and pass, and createIntArray would give a wrong result instead of failing. So I check transact's return value. Only when it is true do I call readException and createIntArray. When it is false, I fall back to asInterface(obj) and ask getTaskStatus once per path. The caller gets the same array either way and only loses the single round trip.

Nulls follow the parcel's own rules. A null path array written with writeStringArray is read back by createStringArray as null. getTaskStatuses returns null for it, writeIntArray(null) writes the null marker, and createIntArray on the client gives null again. To keep the local and fallback paths consistent, the static helper returns null straight away when either the binder or the array is null. That mirrors asInterface, which yields null for a null binder. An empty array gives an empty int array and no getTaskStatus calls. Individual null entries inside the array are passed to getTaskStatus unchanged, as a null string passed to code 2 would be today.

Here is an example. For paths {"a.zip", "b.zip"} against a remote service, the present code needs two code-2 transactions, each returning one int. With the new lines there is one code-6 transaction whose reply holds an int array of length 2. Its elements are getTaskStatus("a.zip") and getTaskStatus("b.zip") in that order. Against an older remote service the code-6 transaction returns false, and the helper makes exactly the two code-2 calls that happen today.

Exceptions keep their current shape. On the server, if getTaskStatus throws partway through the loop, the exception escapes onTransact the same way it would from case 2, and no partial array is written. On the client, readException rethrows whatever the service reported. The helper declares RemoteException, which transact needs anyway.

Only comments need to change besides the code. The onTransact javadoc lists the codes and should now mention code 6 and its array reply. The class header describes what the stub offers and should mention the batched status query. The comment about the descriptor string matching on both sides still holds, since code 6 checks the same descriptor with enforceInterface.

A test should pin down four things. A local stub answers queryTaskStatuses with the same array as calling getTaskStatus per path, in order. A remote round trip through code 6 gives the same result. A null array comes back as null and an empty array as an empty array. A binder whose onTransact does not handle code 6 still gets the correct per-path statuses through the fallback rather than an empty array.

@@ -3,7 +3,8 @@
  * IDownloadService methods, and onTransact unpacks each incoming parcel, calls the matching method
  * and writes the reply. asInterface gives callers the local object when the binder is in the same
  * process, and otherwise wraps it in a DownloadServiceProxy. Each transaction checks the same
- * descriptor string, so it must match on both sides.
+ * descriptor string, so it must match on both sides. Callers tracking several tasks can also read
+ * all of their statuses in a single round trip instead of one transaction per path.
  */
 package com.obnolia.oneByone.act;
 
@@ -35,13 +36,75 @@
 		return new DownloadServiceProxy(obj);
 	}
 	
+	/**
+	 * Reads the status of several tasks with one call, in the order of paths. A local stub answers
+	 * directly; a remote one is asked through transaction 6, and if it does not handle that code
+	 * each path is queried separately. A null binder or null paths give null.
+	 */
+	public static int[] queryTaskStatuses(IBinder obj, String[] paths) throws RemoteException
+	{
+		if(obj == null || paths == null)
+		{
+			return null;
+		}
+		IInterface iin = obj.queryLocalInterface("com.obnolia.oneByone.act.IDownloadService");
+		if(iin instanceof DownloadServiceStub)
+		{
+			return ((DownloadServiceStub) iin).getTaskStatuses(paths);
+		}
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try
+		{
+			data.writeInterfaceToken("com.obnolia.oneByone.act.IDownloadService");
+			data.writeStringArray(paths);
+			if(obj.transact(6, data, reply, 0))
+			{
+				reply.readException();
+				return reply.createIntArray();
+			}
+		}
+		finally
+		{
+			reply.recycle();
+			data.recycle();
+		}
+		// The service does not know code 6, so fall back to one status query per path.
+		IDownloadService service = asInterface(obj);
+		int[] statuses = new int[paths.length];
+		for(int i = 0; i < paths.length; i++)
+		{
+			statuses[i] = service.getTaskStatus(paths[i]);
+		}
+		return statuses;
+	}
+	
 	public IBinder asBinder(){
 		return this;
 	}
 	
 	/**
+	 * Returns the status of each path in order, as getTaskStatus would give it. Subclasses may
+	 * override this to answer the whole batch at once.
+	 */
+	public int[] getTaskStatuses(String[] paths) throws RemoteException
+	{
+		if(paths == null)
+		{
+			return null;
+		}
+		int[] statuses = new int[paths.length];
+		for(int i = 0; i < paths.length; i++)
+		{
+			statuses[i] = getTaskStatus(paths[i]);
+		}
+		return statuses;
+	}
+	
+	/**
 	 * Codes: 1 calls startDownload, 2 getTaskStatus, 3 stopDownload, 4 isDownloading and 5
-	 * getDownloadedBytes; booleans are written back as 1 or 0.
+	 * getDownloadedBytes, and 6 getTaskStatuses, which reads a string array of paths and writes back
+	 * an int array of statuses in the same order; booleans are written back as 1 or 0.
 	 */
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException 
 	{
@@ -98,6 +161,15 @@
 				reply.writeLong(downloadedBytes);
 				return true;
 			}
+			case 6:
+			{
+				data.enforceInterface("com.obnolia.oneByone.act.IDownloadService");
+				String[] paths = data.createStringArray();
+				int[] statuses = getTaskStatuses(paths);
+				reply.writeNoException();
+				reply.writeIntArray(statuses);
+				return true;
+			}
 			case INTERFACE_TRANSACTION:
 			{
 				reply.writeString("com.obnolia.oneByone.act.IDownloadService");
